When registering the device for push notifications fails, the failure is only logged. Nothing tries again until another token arrives or collection is restarted, so one brief network problem can leave a user without notifications. A failed registration should be attempted again a few times with increasing waits, then given up with a log message. Attempts must stop once the device is no longer eligible, a newer token arrives or the interactor is destroyed. Code that constructs the interactor should be able to choose the waits, and waits that are not positive should be rejected. Existing callers should get the retries without changes.

Today `registerIfEligible` checks `eligibleForPushes` once, calls `registerPushes` once and ignores the result it gets back. `registerPushes` logs an `AsyncResult.Error`, and its own comment says a failure is not retried. The function runs inside `collectLatest`, so it is entered again only when the token flow emits. A stored token probably changes rarely, so after a single failed call the device can stay unregistered for the rest of the collection.

The information needed to do better is already there, because `registerPushes` returns the handler's result after logging it. `registerIfEligible` can therefore look at that result and decide whether to go on. I put the loop there and leave `registerPushes` as a single attempt with its log lines. That way every failed attempt is still logged with its error, and only the comment claiming that nothing is retried has to change.

The alternative the code suggests is a `retry` operator on the token flow. That operator reacts to exceptions, whereas a failed registration arrives here as an `AsyncResult.Error` value, so I would have to turn the value into an exception first. Resubscribing to the whole flow because one call failed is also more than the problem needs. A plain loop with `delay` keeps the failure local to the token it belongs to.

Cancellation works with the existing structure. `collectLatest` cancels the block for the previous token when a newer one arrives, and `delay` is cancellable, so a pending retry for an old token ends there. The job saved in `collectJob` covers the same coroutine, so `destroy` also ends a wait. The comment above `collectLatest` only mentions a registration that is still running, so I extend it to include one that is waiting to retry.

Eligibility needs more care than before. With a single attempt, one check just before the call is enough, but with a wait of up to a minute the user may turn notifications off in the meantime. Registering after that would go against their choice. I make `eligibleForPushes` the loop condition, so it is evaluated before the first attempt and again after every wait. If it becomes false, the loop ends quietly, just as an ineligible token is skipped today.

The number of attempts must be bounded, because I cannot tell from an `AsyncResult.Error` alone whether the cause is temporary. A rejected app id would probably fail every time, and endless retries would only load the server. I describe the policy as a list of waits, `retryDelaysMillis`, where each entry allows one more attempt. The default is 2,000, 10,000 and 60,000 milliseconds, which means at most four attempts per token and 72 seconds of waiting in total. An empty list turns retries off and leaves one attempt, followed by the message about giving up.

The list is a constructor parameter, placed last and given a default value. The view model factory constructs this class with named arguments, so its call still compiles and picks up the default waits. I also check in `init` that every wait is positive. `delay` returns immediately for zero or a negative value, which would turn the retries into a burst of calls and skip the suspension point that makes cancellation work between attempts. An `IllegalArgumentException` at construction shows that mistake early.

Take the token "abc123" on an eligible device, with a handler that returns an error on the first call and a success on the second. Under the present lines there is one call, the failure is logged, and `registerIfEligible` returns with the device unregistered. Under the new lines the first failure is logged, the loop waits 2,000 milliseconds, checks eligibility again and calls the handler a second time. That result is not an `AsyncResult.Error`, so the function returns with the device registered. If the handler fails every time, the present lines still make one call, while the new ones make four and then log that registration is given up after 4 attempts.

Some behaviour should not change. A first attempt that succeeds still makes exactly one call and waits for nothing. A blank token still makes no call. If the handler throws instead of returning an error, the exception leaves the loop and propagates as it does now, because I add no catch. Calling the handler repeatedly with the same token is probably harmless, since it amounts to enabling notifications for the same device, but that still has to be checked against the handler.

Tests should pass short waits, because the collection runs inside a `withContext` block and is probably on a real dispatcher, where virtual time does not shorten a `delay`. They should pin down the call count for an error followed by a success, and for errors only with two configured waits, which should give three calls. They should also cover an empty list, a zero wait being rejected, notifications being disabled during a wait, and a newer token arriving during a wait. In the last case, no further call with the old token may happen.

@@ -1,7 +1,8 @@
 /*
  * Watches the stored FCM token and, for each token value, registers the device for push
  * notifications when app settings allow notifications, the token is not blank and an app id is
- * set. handlePushRegistration runs the collection and suspends while it lasts. destroy cancels it
+ * set. A failed registration is tried again after each configured wait and then given up.
+ * handlePushRegistration runs the collection and suspends while it lasts. destroy cancels it
  * through the saved job. The two fields together mark whether a collection is active.
  */
 package com.ixtatia.mbappfamily.menu.interactor
@@ -15,6 +16,7 @@
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.AsyncResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
@@ -23,7 +25,17 @@
     private val pushSettings: PushSettings,
     private val appId: String?,
     private val pushSettingsHandler: PushSettingsHandler,
+    /**
+     * Waits in milliseconds between attempts after a failed registration. Each entry allows one
+     * more attempt for the same token, so an empty list turns retries off.
+     */
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS,
 ) : PushRegistrationInteractor {
+
+    init {
+        // delay returns at once for zero or less, which would fire all attempts in a burst.
+        require(retryDelaysMillis.all { it > 0 }) { "Every retry delay must be positive." }
+    }
 
     /**
      * Non-null while a collection runs, so a second handlePushRegistration call returns at once
@@ -42,7 +54,8 @@
                     // collection from outside this coroutine.
                     collectJob = coroutineContext[Job]
                     // When a newer token arrives, collectLatest cancels any registration still
-                    // running, so only the latest token finishes registering.
+                    // running or waiting to be retried, so only the latest token finishes
+                    // registering.
                     tokenFlow.collectLatest { registerIfEligible(token = it) }
                 }
             } finally {
@@ -63,9 +76,26 @@
         fcmTokenFlow = null
     }
 
+    /**
+     * Registers the token and, after a failure, tries again once per entry in retryDelaysMillis.
+     * Eligibility is checked before every attempt, because the user may turn notifications off
+     * during a wait.
+     */
     private suspend fun registerIfEligible(token: String) {
-        if (eligibleForPushes(token = token)) {
-            registerPushes(pushToken = token)
+        var failedAttempts = 0
+        while (eligibleForPushes(token = token)) {
+            val result = registerPushes(pushToken = token)
+            if (result !is AsyncResult.Error) return
+
+            val retryDelay = retryDelaysMillis.getOrNull(failedAttempts)
+            failedAttempts++
+            if (retryDelay == null) {
+                MBLoggerKit.d("Giving up push registration after $failedAttempts attempts.")
+                return
+            }
+            MBLoggerKit.d("Retrying push registration in $retryDelay ms.")
+            // A newer token or destroy cancels this wait.
+            delay(retryDelay)
         }
     }
 
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Returns the handler's result after logging it. A failure is only logged and is not retried.
+     * Makes a single attempt and returns the handler's result after logging it. Retrying a
+     * failure is left to registerIfEligible.
      */
     private suspend fun registerPushes(pushToken: String) =
         pushSettingsHandler.enablePushNotifications(pushToken).also { result ->
@@ -89,4 +120,12 @@
                 )
             }
         }
+
+    private companion object {
+        /**
+         * The waits grow so that a short network problem is bridged quickly, while a longer one
+         * does not cause many calls.
+         */
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 60_000L)
+    }
 }
